A quick double tap on an event row in the event list opens the event detail screen twice, so the user has to press back twice to return to the list. Taps that arrive within a moment of the one that opened the detail screen should be ignored.

Right now `onEventClick` builds an intent with the "eventID" extra, calls `startActivity` and plays the slide-in animation. It does this on every call. A second tap that lands before the new screen has covered the list therefore starts a second `EventDetailActivity` with the same id. The back stack then holds two copies, and the user has to back out twice. If the first copy deletes or edits the event, the second one probably shows stale data.

I considered a boolean flag that is set on click and cleared in `onResume`. That adds a third coupling point: the reset would have to sit in `onResume` next to the adapter rebuild. If the detail screen ever fails to start, the list would also stay dead until the next resume. A timestamp window keeps the whole rule inside `onEventClick` and needs no reset. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change cannot make it jump backwards or forwards. That needs a new `android.os.SystemClock` import. I add two fields beside the existing ones: a constant interval of 800 ms and the time of the last accepted click.

For example, taps at elapsed times 10000 and 10300 both start the activity today. With the window, the second tap gives 300, which is less than 800, so it returns early. A tap at 10000, then a back press and a new tap at 11500, gives 1500, so it opens normally, as it does today. The field starts at 0. Elapsed realtime counts from boot and is far larger than 800 by the time any list is shown, so the very first tap always passes. Only accepted clicks update the timestamp, so a steady stream of rapid taps cannot lock the list out beyond the window after the last accepted one.

Nothing else changes: the intent key, the animation and the onResume refresh stay as they are. A test should fire `onEventClick` twice in quick succession and check that only one activity start is recorded. It should then fire again after the interval and check that a second start happens.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,12 @@
 	private RecyclerView.LayoutManager layoutManager;
 
 	private EventRecyclerAdapter adapter;
+
+	/** Minimum gap in milliseconds between two row taps that may open the detail screen. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Time of the last tap that opened the detail screen, from SystemClock.elapsedRealtime(). */
+	private long lastEventClickTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +91,15 @@
 	@Override
 	public void onEventClick(int id)
 	{
+		long now = SystemClock.elapsedRealtime();
+		// A quick double tap delivers two clicks before the new screen covers the list; only the
+		// first one opens the detail screen, otherwise two copies would be stacked.
+		if (now - lastEventClickTime < CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastEventClickTime = now;
+
 		Intent intent = new Intent(MyEventListActivity.this, EventDetailActivity.class);
 		// The key "eventID" must match the one EventDetailActivity reads.
 		intent.putExtra("eventID", id);
